The path keys for each level exist only as six separate constants, area1 to area3 and num1 to num3. Code that handles path levels by number must pick the right constant itself, and nothing rejects a level outside 1 to 3. A level-based lookup is wanted.

Today the path keys are six fixed constants, `AREA1`, `NUM1`, `AREA2`, `NUM2`, `AREA3` and `NUM3`, with the values "area1" through "num3". StatisticDataBuild names each one explicitly when it fills a page's path map. That works while every level is spelled out by hand. Code that holds a level as an int has no way to turn it into a key here. It would either need its own switch or build the string with "area" + level. The first copies the mapping to every caller. The second skips the constants completely, so a mistake like level 4 quietly produces an "area4" entry that nothing else expects.

I want two small static lookups, `areaKey(int level)` and `numKey(int level)`. Each returns the existing constant for levels 1, 2 and 3 and throws IllegalArgumentException for any other level. I prefer this to a public array of keys. A `static final String[]` can still have its contents changed by any caller, and array indexing starts at 0 while the levels start at 1. I return the constants rather than build the string, so the key values still have only one source and the methods cannot drift from them. The exception's message contains the bad level, which makes the mistake visible.

The class header comment says the class has no methods, so I correct that sentence. Nothing else in the class changes. The six constants keep their names and values, so StatisticDataBuild's `path.put(StatisticConstant.AREA1, area1)` lines compile and behave as before. A caller that uses the new methods gets the value at run time instead of having it inlined. For those callers, that removes the need to recompile when a key changes.

Examples: `areaKey(2)` returns "area2" and `numKey(3)` returns "num3". Both are the same strings as `AREA2` and `NUM3`. `areaKey(0)` and `numKey(4)` throw IllegalArgumentException with the messages "level must be 1 to 3: 0" and "level must be 1 to 3: 4". A test should check all three valid levels of both methods against the constants, using assertSame. It should also check both bounds just outside the range, 0 and 4, for each method.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names used by the statistics code: event path names, keys for device and
  * session parameters, keys for business IDs, counts and states, a few fixed parameter values, and
- * cookie settings. The class holds no state and has no methods. Only the AREA and NUM keys are
+ * cookie settings. The class holds no state; its only methods map a path level (1 to 3) to the
+ * matching AREA or NUM key. Only the AREA and NUM keys are
  * used in the code shown here, by StatisticDataBuild when it fills a page's path map. Every field
  * is a static final String set from a literal, so Java treats it as a compile-time constant and
  * copies the value into each class that uses it. Changing a value therefore needs those classes to
@@ -33,6 +34,30 @@
     public static final String NUM2 = "num2";
     public static final String AREA3 = "area3";
     public static final String NUM3 = "num3";
+
+    /**
+     * Returns the area key for a path level from 1 to 3, for example "area2" for level 2.
+     */
+    public static String areaKey(int level) {
+        switch (level) {
+            case 1: return AREA1;
+            case 2: return AREA2;
+            case 3: return AREA3;
+            default: throw new IllegalArgumentException("level must be 1 to 3: " + level);
+        }
+    }
+
+    /**
+     * Returns the num key for a path level from 1 to 3, for example "num2" for level 2.
+     */
+    public static String numKey(int level) {
+        switch (level) {
+            case 1: return NUM1;
+            case 2: return NUM2;
+            case 3: return NUM3;
+            default: throw new IllegalArgumentException("level must be 1 to 3: " + level);
+        }
+    }
     public static final String U = "u";
 
     public static final String PAN = "pan";
